The test web application only half follows the cookies the server sends. After a plain request it keeps just the last Set-Cookie header. A header without attributes makes it throw. The answers to the digest login and to uploads are never read for cookies, so a session id the server replaces there is lost. A second cookie in the same answer overwrites the session, and a cookie the server deletes is kept.

The helper should behave like a small browser. Every answer updates the stored cookies and every request sends all of them. Tests should also be able to read a single cookie's value.

Today `request` sends the `cookie` field as the Cookie header when it is not null. After the answer it reads `connection.getHeaderField("Set-Cookie")` and keeps everything before the first semicolon. That is the only place in the class where cookies are learned. `digestGet` builds its second connection by hand, and `upload` builds its POST by hand. Both call `connection.setRequestProperty("Cookie", cookie)` and build a `Response` without looking at the headers of the answer.

That leaves several real gaps, each visible in those few lines. The first is the truncation `setCookie.substring(0, setCookie.indexOf(';'))`. For a header that is only "JSESSIONID=ABC", with no attributes, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The request has already been answered by then, yet the test fails inside the helper. Under the new code the same header gives `cookie` equal to "JSESSIONID=ABC".

The second gap is that `getHeaderField` returns only the last value when a header repeats, as the existing comment says. Take an answer that sends "JSESSIONID=ABC; Path=/webui; HttpOnly" and then "lang=en; Path=/webui". Today `cookie` becomes "lang=en", so the session is silently dropped and the next call arrives as a stranger. After the change the two merge into "JSESSIONID=ABC; lang=en".

The third gap is that the answers to `digestGet` and `upload` are never inspected. The second digest request is exactly the moment a container typically changes the session id on authentication. If the server answers with "JSESSIONID=DEF", the helper still holds "JSESSIONID=ABC" afterwards. Callers go straight on with that cookie: an admin client is built from the digest body and then makes RPC calls with `app.cookie`. Those calls would then belong to the old, unauthenticated session. The fourth gap is that a cookie the server deletes, by a past Expires date or Max-Age=0, is never removed.

I want to keep the public surface as it is. Callers read `app.cookie` directly and pass it on to RPC calls. Some pass it as an argument, as the ping call and the backend calls do. So `cookie` stays a String, and it stays exactly the text sent as the Cookie header. With one cookie it is "JSESSIONID=ABC", character for character what it is today. With several it becomes the usual "a=1; b=2" header form. GwtRpcClient probably sends it unchanged as a header, so it keeps working there.

Because tests may also assign `cookie` themselves, I do not want a separate hidden jar that could disagree with the field. The field stays the single source of truth. When an answer arrives, the current text is parsed into an insertion-ordered map, the Set-Cookie headers are applied, and the text is rebuilt. The text is rebuilt only if something actually changed. A test that sets `cookie` by hand, or sets it to null to drop the session, therefore still gets what it asked for. An answer without Set-Cookie headers leaves the text untouched, byte for byte.

I considered reading `getHeaderFields().get("Set-Cookie")`, which gives all values at once. That map makes no promise about the order of repeated values, and the order matters when the same name is set twice in one answer. Walking the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` gives them in the order the server sent them. It starts at index 1, because index 0 is the status line, and stops at the first null. Names are compared ignoring case.

Each Set-Cookie value is split at semicolons. The first part must be a name=value pair with a non-empty name, otherwise the header is ignored, which is what browsers do. The value is split at the first equals sign only, so base64 padding in a value survives. For the attributes I only care about expiry. Max-Age takes precedence over Expires, as in the cookie specification. A Max-Age of zero or below, or an Expires date before now, removes the name. Path, Domain, HttpOnly and Secure are ignored. All cookies go to the same context, and the helper never talks over TLS.

Expires dates come in two shapes in practice. One is the old form with dashes, "Thu, 01-Jan-1970 00:00:10 GMT", which is what the servlet container writes for a version 0 cookie with a max age of zero. The other is the RFC 1123 form with spaces. I try both with a SimpleDateFormat in Locale.US, created per call because the class is not thread safe. A date that matches neither is ignored, so the cookie is kept rather than dropped on a parse failure. With the header "lang=; Expires=Thu, 01-Jan-1970 00:00:10 GMT" and `cookie` at "JSESSIONID=ABC; lang=en", the result is "JSESSIONID=ABC". If every cookie is removed, `cookie` becomes null, so no empty Cookie header is sent.

The insertion-ordered map also keeps the session cookie where it was when its value is replaced, so "JSESSIONID=ABC; lang=en" followed by a new session id becomes "JSESSIONID=DEF; lang=en". Putting the same value again counts as no change.

To get the same behaviour on all three paths, sending and receiving move into two private helpers. One adds the Cookie header only when `cookie` is not null. Today `digestGet` and `upload` call `setRequestProperty` with a possibly null value, which is at best a pointless header. The other builds the `Response` and then stores the cookies. The order stays as the old comment in `request` describes: building the Response sends the request and reads the body, and only then are the headers read. `request` keeps its own method, redirect and Authorization handling, and only its cookie lines go. `digestGet` and `upload` keep their redirect default and their bodies. Their status and body results are unchanged; only `cookie` is now updated after them.

I also add a small public accessor that returns the value of one named cookie from `cookie`, or null. Tests that want to check that the session id changed after a login, or that a cookie was deleted, then need not parse the header text themselves. It reads the field each time, so it always agrees with what is sent.

Several comments become false or incomplete and need mending: the class header, which says only `request` keeps the last Set-Cookie header; the field comment; the comment in `digestGet` about which cookie it sends; and the comment in `upload` about what it returns. The imports grow by the date parsing classes, Locale, Map and LinkedHashMap. The existing fully qualified names inside `digestGet` stay as they are.

A test should pin down several cases: a Set-Cookie without attributes, two cookies in one answer, a replaced session id on the digest answer, and deletion by an Expires date in the past. A manually assigned `cookie` should also survive an answer without Set-Cookie headers unchanged.

@@ -3,10 +3,10 @@
  * helpers to drive it. Each instance gets its own temporary base directory, whose config directory
  * reaches the application as the ConfigPath context parameter. The constructor copies the web
  * content, writes the GWT RPC policy and starts the server, so requests can be sent as soon as it
- * returns. request keeps the name=value part of the last Set-Cookie header in cookie and sends it
- * on later calls; digestGet and upload send it too, and messages passes it to the RPC call, so one
- * login gives one session. The ErpServer is created once and shared through a synchronized
- * accessor.
+ * returns. request, digestGet and upload send cookie as the Cookie header and merge every
+ * Set-Cookie header of their answer into it, so a replaced session id, a second cookie or a deleted
+ * cookie are followed as a browser would; messages passes it to the RPC call, so one login gives
+ * one session. The ErpServer is created once and shared through a synchronized accessor.
  */
 package com.branerix.gwtui.server;
 
@@ -23,8 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
@@ -45,8 +51,16 @@
      * Tests read the files the application writes here, e.g. webuiProperties.xml after a save.
      */
     public final File configDir;
-    /** The session cookie the web application set last. */
+    /**
+     * The cookies the web application set, as the Cookie header sends them, e.g. "JSESSIONID=ABC"
+     * or "JSESSIONID=ABC; lang=en". Every answer updates it; tests may also set it themselves, and
+     * null sends no cookie.
+     */
     public String cookie;
+    /**
+     * The two shapes of Expires dates: the old one with dashes, which Tomcat writes, and RFC 1123.
+     */
+    private static final String[] EXPIRES_FORMATS = { "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm:ss zzz" };
     /**
      * Static, so every WebApp in the same JVM talks to the same server and its port stays valid
      * across WebApp restarts.
@@ -143,22 +157,14 @@
             // For example "john:secret" is sent as "Basic am9objpzZWNyZXQ=".
             connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(a_user.getBytes(StandardCharsets.UTF_8)));
         }
-        if (cookie != null)
-        {
-            connection.setRequestProperty("Cookie", cookie);
-        }
-        // Building the Response reads the status and body, which sends the request; the headers
-        // are read only after that.
-        Response response = new Response(connection);
-        // getHeaderField returns the last value when several Set-Cookie headers are present.
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null)
-        {
-            // Keeps the text before the first ';', e.g. "JSESSIONID=ABC; Path=/webui; HttpOnly"
-            // becomes "JSESSIONID=ABC".
-            cookie = setCookie.substring(0, setCookie.indexOf(';'));
-        }
-        return response;
+        sendCookie(connection);
+        return receive(connection);
+    }
+
+    /** The value of one cookie in cookie, e.g. "ABC" for JSESSIONID, or null when it is not set. */
+    public String cookieValue(String a_name)
+    {
+        return parseCookieHeader(cookie).get(a_name);
     }
 
     public String url(String a_path)
@@ -181,7 +187,8 @@
     public Response digestGet(String a_path, String a_user, String a_password) throws IOException
     {
         // The unauthenticated first request also stores any session cookie, which the second
-        // request sends, so the answer goes to the same session.
+        // request sends, so the answer goes to the same session; the cookies of the answer are
+        // stored too, e.g. a session id the server replaces on authentication.
         Response challenge = request("GET", a_path, null);
         String header = challenge.connection.getHeaderField("WWW-Authenticate");
         // Anything but a 401 with a challenge is returned unchanged, e.g. a 200 when the session
@@ -208,11 +215,11 @@
         String ha2 = DigestUtils.md5Hex("GET:" + uri);
         String response = DigestUtils.md5Hex(ha1 + ":" + values.get("nonce") + ":00000001:abcdef:auth:" + ha2);
         HttpURLConnection connection = (HttpURLConnection) new URL(url(a_path)).openConnection();
-        connection.setRequestProperty("Cookie", cookie);
+        sendCookie(connection);
         connection.setRequestProperty("Authorization", "Digest username=\"" + a_user + "\", realm=\"" + values.get("realm")
                 + "\", nonce=\"" + values.get("nonce") + "\", uri=\"" + uri + "\", qop=auth, nc=00000001, cnonce=\"abcdef\", response=\""
                 + response + "\", opaque=\"" + values.get("opaque") + "\"");
-        return new Response(connection);
+        return receive(connection);
     }
 
     /** Uploads a text file to /servlet/upload for an upload handle of an application, as the browser client does. */
@@ -222,7 +229,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url("/servlet/upload?applicationId=" + a_applicationId + "&file=" + a_handle)).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Cookie", cookie);
+        sendCookie(connection);
         // The boundary XyZ must not occur in the uploaded content.
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         try (OutputStream out = connection.getOutputStream())
@@ -232,8 +239,153 @@
             out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + a_fileName
                     + "\"\r\nContent-Type: text/plain\r\n\r\n" + a_content + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Only the body is returned, e.g. the JSON that tests check for "\"success\":true".
-        return new Response(connection).body;
+        // Only the body is returned, e.g. the JSON that tests check for "\"success\":true"; the
+        // cookies of the answer are stored all the same.
+        return receive(connection).body;
+    }
+
+    /** Adds the Cookie header when there are cookies. */
+    private void sendCookie(HttpURLConnection a_connection)
+    {
+        if (cookie != null)
+        {
+            a_connection.setRequestProperty("Cookie", cookie);
+        }
+    }
+
+    /**
+     * Building the Response reads the status and body, which sends the request; the cookies of the
+     * answer are stored only after that.
+     */
+    private Response receive(HttpURLConnection a_connection) throws IOException
+    {
+        Response response = new Response(a_connection);
+        storeCookies(a_connection);
+        return response;
+    }
+
+    /**
+     * Merges every Set-Cookie header of an answer, in the order the server sent them, into cookie.
+     * cookie is rewritten only when a cookie changed, so text a test set itself stays as it is.
+     */
+    private void storeCookies(HttpURLConnection a_connection)
+    {
+        Map<String, String> cookies = parseCookieHeader(cookie);
+        boolean changed = false;
+        // Index 0 is the status line, and getHeaderField(int) gives null after the last header.
+        // getHeaderFields is not used, because it promises no order for repeated headers.
+        for (int i = 1; a_connection.getHeaderField(i) != null; i++)
+        {
+            if ("Set-Cookie".equalsIgnoreCase(a_connection.getHeaderFieldKey(i)))
+            {
+                changed |= applySetCookie(cookies, a_connection.getHeaderField(i));
+            }
+        }
+        if (changed)
+        {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet())
+            {
+                if (header.length() > 0)
+                {
+                    header.append("; ");
+                }
+                header.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            // With every cookie deleted, no Cookie header is sent any more.
+            cookie = header.length() > 0 ? header.toString() : null;
+        }
+    }
+
+    /** The name=value pairs of a Cookie header in their order; null gives an empty map. */
+    private static Map<String, String> parseCookieHeader(String a_header)
+    {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (a_header != null)
+        {
+            for (String pair : a_header.split(";"))
+            {
+                String trimmed = pair.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals > 0)
+                {
+                    cookies.put(trimmed.substring(0, equals), trimmed.substring(equals + 1));
+                }
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Applies one Set-Cookie header, e.g. "JSESSIONID=ABC; Path=/webui; HttpOnly" sets JSESSIONID to
+     * ABC, and "lang=; Expires=Thu, 01-Jan-1970 00:00:10 GMT" deletes lang.
+     * @return whether a cookie changed
+     */
+    private static boolean applySetCookie(Map<String, String> a_cookies, String a_setCookie)
+    {
+        String[] parts = a_setCookie.split(";");
+        String pair = parts[0].trim();
+        int equals = pair.indexOf('=');
+        // A header without a name=value pair sets nothing, as in a browser.
+        if (equals <= 0)
+        {
+            return false;
+        }
+        String name = pair.substring(0, equals).trim();
+        String value = pair.substring(equals + 1).trim();
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++)
+        {
+            String attribute = parts[i].trim();
+            int attributeEquals = attribute.indexOf('=');
+            if (attributeEquals < 0)
+            {
+                continue;
+            }
+            String attributeName = attribute.substring(0, attributeEquals).trim();
+            String attributeValue = attribute.substring(attributeEquals + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attributeName))
+            {
+                try
+                {
+                    maxAge = Long.valueOf(attributeValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    // An unreadable Max-Age is ignored.
+                }
+            }
+            else if ("Expires".equalsIgnoreCase(attributeName))
+            {
+                expires = parseExpires(attributeValue);
+            }
+        }
+        // Max-Age wins over Expires; a date that could not be read keeps the cookie.
+        boolean expired = maxAge != null ? maxAge.longValue() <= 0 : expires != null && expires.before(new Date());
+        if (expired)
+        {
+            return a_cookies.remove(name) != null;
+        }
+        return !value.equals(a_cookies.put(name, value));
+    }
+
+    /** The date of an Expires attribute, or null when it has neither known shape. */
+    private static Date parseExpires(String a_value)
+    {
+        for (String format : EXPIRES_FORMATS)
+        {
+            try
+            {
+                // A new format per call, because SimpleDateFormat is not thread safe.
+                return new SimpleDateFormat(format, Locale.US).parse(a_value);
+            }
+            catch (ParseException e)
+            {
+                // Tries the next shape.
+            }
+        }
+        return null;
     }
 
     /** Status and body of a GET. */
